The crypto withdraw-account screen leaves users guessing whenever something does not go to plan. When the saved accounts fail to load with an error response, they see only the bare code "F1", even if the server explains the problem. After an account is added, a failed lookup of linked payment methods shows nothing at all, and so does a lookup that comes back empty. The user stays on the screen with no hint of what happened. Every error response should show the server's message when one can be read. An empty payment-method list should say so.

This callback serves three requests and picks its behaviour from the integer `mode`. In `onErrorResponse`, mode 0 shows a short toast with the literal "F1". Mode 1 dismisses the progress dialog and works out a message from the parsed error body, falling back to "Unknown Error". The default branch, which serves mode 2, simply returns, and its own comment says so. In `onSuccessResponse`, mode 2 opens `WithdrawCashActivity` only when the body is a non-empty list. When the body is null or empty it returns without a word. The only mode 2 problem that is not silently dropped today is a failed call, because `onFailure` hands modes 1 and 2 to `super.onFailure`.

So only mode 1 reads what the server says. The precedence logic that produces that text sits inline in the mode 1 case. Mode 0 never consults the error body, and mode 2 never reports anything. The cause is that the message extraction is tied to one branch, so the other branches could not reuse it without copying the block.

My plan is to lift the message extraction into a private static helper that takes the response and a fallback string. The helper keeps the present rules exactly. `mError` is taken first, then replaced by `mMessage` when present, else by `mErrorString`. With no error body, or nothing parsed, it returns the fallback. Mode 1 calls it with "Unknown Error" and gives the same text it gives today. Mode 0 calls it with "F1", so a response with nothing readable still shows "F1". Mode 0 keeps using `Toast.makeText` with length 0, as its branch does now. Mode 2 calls it with "Unknown Error" and shows the result with `AIOApplication.showShortToast`, the same call mode 1 already uses.

I considered copying the precedence block into the mode 0 and mode 2 branches. That would give three copies of a twelve-line rule that must stay in step, and the comment explaining it would either be repeated or drift. A helper with a fallback parameter is the smallest shape that lets each mode keep its own default text. The precedence comment moves onto the helper with its two examples unchanged, because they still hold.

For the empty list in mode 2, I show a short toast saying no linked payment method was found. A null body counts the same as an empty list, exactly as the present condition already treats them, so the new text sits in the else path of that same check. I do not want to invent a new screen or navigation here. Opening the withdraw activity on an empty list would be worse than staying put. The only gap is the silence.

While I am restructuring these branches, the bare 0, 1 and 2 become harder to read, so I give them names as public static final ints. These are `MODE_LOAD_ACCOUNTS`, `MODE_ADD_ACCOUNT` and `MODE_LINKED_METHODS`, with the values 0, 1 and 2 they stand for now. Mode 1 is probably the response to adding a crypto account, since it dismisses a progress dialog and then moves on to the withdraw flow. I name it for that, but the value is what matters to anyone constructing the callback. The values do not change, so any code that passes 0, 1 or 2 to the constructor keeps working. As compile-time constants they are valid case labels. The follow-up request in mode 1 is built with `MODE_LINKED_METHODS` instead of the literal 2, and its comment is updated to match. The `mode` field comment points at the constants.

The "Unknown Error" literal is now used in two branches, so it becomes a private constant. The new empty-list text gets a private constant next to it. Both are private, so nothing outside depends on them.

Several comments become false and need mending. The header says mode 2 opens the activity "when that list is not empty" and says nothing about errors. It gains a sentence on the empty case and on error responses in every mode. The comment above the default branch of `onErrorResponse` says mode 2 leaves the user with no message, which is exactly what changes. The mode 2 comment in `onSuccessResponse` says "nothing opens", which stays true, but it should also say the user is told.

Take a mode 0 error response whose body parses to message "Token expired" and no error or errorString. Today the user sees "F1". Afterwards the helper finds `mMessage` and the toast reads "Token expired". A mode 0 error response with no error body still yields "F1" in both cases, because the helper returns the fallback untouched.

Now take mode 2 with a successful response whose body is an empty list. Today nothing happens. Afterwards the user sees "No linked payment method found" and stays on the screen. A mode 2 error response with error "E" and errorString "S" shows nothing today. Afterwards it shows "S", the same answer mode 1 gives for that body.

Mode 1 must not move at all. It still dismisses the dialog first and then shows the same text for every body, because the helper is the old block with `str` starting at the passed fallback. `onFailure` keeps its split: mode 0 toasts "F2", and the others go to `super.onFailure`. The mode 0 success path with the placeholder and spinner labels is untouched apart from its case label.

One edge worth noting: `ApiErrorParser.parseError` may return null for a body it cannot read. The helper guards each field read with the same null checks as before, so a null parse result falls through to the fallback. The mode 2 toast uses `aioActivity.activityRef`, which mode 1 already passes as the context of the mode 2 callback. That is probably the right context for a toast.

A test should pin down the helper's precedence with the two documented examples, plus a null-parse case returning the fallback. It should check that mode 0 shows "F1" for an error response without a body and the server text when one exists. It should check that mode 2 shows a toast for an empty list and for a null body, and starts `WithdrawCashActivity` only for a non-empty list. It should also check that mode 1 still produces "Unknown Error" with no error body.

@@ -2,7 +2,9 @@
  * Handles the Retrofit responses for three requests on the crypto withdraw-account screen,
  * choosing the branch by mode. Mode 0 fills the activity's cryptoList and spinner from the
  * returned accounts. Mode 1 dismisses the progress dialog and requests the linked payment methods
- * with a new callback in mode 2. Mode 2 opens WithdrawCashActivity when that list is not empty.
+ * with a new callback in mode 2. Mode 2 opens WithdrawCashActivity when that list is not empty,
+ * and otherwise tells the user that no payment method is linked. Error responses in every mode
+ * show the server's message when one can be parsed.
  * Every handler reads and writes the activity's activityRef, cryptoList and cryptoSpinner
  * directly, so the callback holds the activity for as long as the request runs.
  */
@@ -31,7 +33,28 @@
 import network.RetrofitClient;
 
 public final class CryptoWithdrawCallback extends ApiCallback {
-    // Selects which request this callback handles.
+    /**
+     * Loads the saved crypto accounts into the spinner.
+     */
+    public static final int MODE_LOAD_ACCOUNTS = 0;
+    /**
+     * Handles the response to adding a crypto account, then asks for the linked payment methods.
+     */
+    public static final int MODE_ADD_ACCOUNT = 1;
+    /**
+     * Handles the linked payment methods and opens the withdraw screen when any exist.
+     */
+    public static final int MODE_LINKED_METHODS = 2;
+    /**
+     * Fallback text for an error response that carries no readable message.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown Error";
+    /**
+     * Shown when the linked payment methods come back empty, so the user is not left guessing.
+     */
+    private static final String NO_LINKED_METHODS = "No linked payment method found";
+
+    // Selects which request this callback handles; one of the MODE_ constants above.
     public final int mode;
     /**
      * Screen whose fields and views every branch reads and updates.
@@ -55,7 +78,7 @@
         // Only mode 0 shows its own short toast; modes 1 and 2 fall back to ApiCallback's handling
         // of a failed call.
         switch (i) {
-            case 0:
+            case MODE_LOAD_ACCOUNTS:
                 Toast.makeText(aioActivity.activityRef, "F2", 0).show();
                 return;
             default:
@@ -69,34 +92,42 @@
         int i = this.mode;
         AddCryptoWithdrawAccount aioActivity = this.account;
         switch (i) {
-            case 0:
-                Toast.makeText(aioActivity.activityRef, "F1", 0).show();
+            case MODE_LOAD_ACCOUNTS:
+                // Falls back to the short "F1" code when the server sends nothing readable.
+                Toast.makeText(aioActivity.activityRef, errorMessage(response, "F1"), 0).show();
                 return;
-            case 1:
+            case MODE_ADD_ACCOUNT:
                 AIOApplication.dismissProgressDialog();
-                // Message precedence: mError is taken first, then replaced by mMessage when
-                // present, else by mErrorString. With no error body or nothing parsed, the text
-                // stays "Unknown Error". For example, error "E", message null, errorString "S"
-                // gives "S", while error "E", message "M" gives "M".
-                String str = "Unknown Error";
-                if (response.errorBody() != null) {
-                    AIOErrorResponse parseError = ApiErrorParser.parseError(response);
-                    if (!(parseError == null || parseError.getmError() == null)) {
-                        str = parseError.getmError();
-                    }
-                    if (!(parseError == null || parseError.getmMessage() == null)) {
-                        str = parseError.getmMessage();
-                    } else if (!(parseError == null || parseError.getmErrorString() == null)) {
-                        str = parseError.getmErrorString();
-                    }
-                }
-                AIOApplication.showShortToast(aioActivity.activityRef, str);
+                AIOApplication.showShortToast(aioActivity.activityRef, errorMessage(response, UNKNOWN_ERROR));
                 return;
-            // Mode 2 ignores error responses, so a failed payment-methods lookup leaves the user
-            // on this screen with no message.
+            // A failed payment-methods lookup tells the user why instead of leaving them on this
+            // screen with no message.
             default:
+                AIOApplication.showShortToast(aioActivity.activityRef, errorMessage(response, UNKNOWN_ERROR));
                 return;
         }
+    }
+
+    /**
+     * Picks the text shown for an error response. Message precedence: mError is taken first,
+     * then replaced by mMessage when present, else by mErrorString. With no error body or nothing
+     * parsed, the fallback is returned. For example, error "E", message null, errorString "S"
+     * gives "S", while error "E", message "M" gives "M".
+     */
+    private static String errorMessage(Response response, String fallback) {
+        String str = fallback;
+        if (response.errorBody() != null) {
+            AIOErrorResponse parseError = ApiErrorParser.parseError(response);
+            if (!(parseError == null || parseError.getmError() == null)) {
+                str = parseError.getmError();
+            }
+            if (!(parseError == null || parseError.getmMessage() == null)) {
+                str = parseError.getmMessage();
+            } else if (!(parseError == null || parseError.getmErrorString() == null)) {
+                str = parseError.getmErrorString();
+            }
+        }
+        return str;
     }
 
     @Override // network.ApiCallback
@@ -104,7 +135,7 @@
         int i = this.mode;
         AddCryptoWithdrawAccount aioActivity = this.account;
         switch (i) {
-            case 0:
+            case MODE_LOAD_ACCOUNTS:
                 // A non-successful response in mode 0 leaves the previous list and spinner
                 // untouched.
                 if (response.isSuccessful()) {
@@ -135,21 +166,23 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_ADD_ACCOUNT:
                 AIOApplication.dismissProgressDialog();
                 // The follow-up call passes the API key string and the login token. Its callback
-                // is built in mode 2, so its result is handled by the default branch below.
+                // is built in MODE_LINKED_METHODS, so its result is handled by the default branch
+                // below.
                 String string = aioActivity.getResources().getString(StringResources.aoi_server_api_key);
                 String loginAuthToken = AIOApplication.getLoginAuthToken(aioActivity.activityRef);
-                RetrofitClient.getClient().create(AIOServicesInterface.class).getLinkedPaymentMethods(string, loginAuthToken).enqueue(new CryptoWithdrawCallback(aioActivity, aioActivity.activityRef, 2));
+                RetrofitClient.getClient().create(AIOServicesInterface.class).getLinkedPaymentMethods(string, loginAuthToken).enqueue(new CryptoWithdrawCallback(aioActivity, aioActivity.activityRef, MODE_LINKED_METHODS));
                 return;
             default:
                 // Mode 2 treats the body as a List; a null body or an empty list means no linked
-                // method, so nothing opens.
+                // method, so nothing opens and the user is told why they stay on this screen.
                 if (response.body() != null && ((List) response.body()).size() > 0) {
                     aioActivity.startActivity(new Intent(aioActivity, WithdrawCashActivity.class));
                     return;
                 }
+                AIOApplication.showShortToast(aioActivity.activityRef, NO_LINKED_METHODS);
                 return;
         }
     }
